The solid and gradient backgrounds that a brand produces always have square corners, and the gradient always runs from right to left. Screens that want a rounded card or a gradient in another direction have to modify the drawable afterwards. Let callers ask for a corner radius on both backgrounds and a direction on the gradient. Existing calls must keep getting exactly the background they get today.

createPrimarySolidDrawable and createGradientDrawable take no arguments. The first builds a GradientDrawable and only sets primaryColorInt on it. The second sets primaryColorInt and secondaryColorInt as the gradient colors and fixes the orientation to RIGHT_LEFT. Neither sets a corner radius, so both are plain rectangles. The solid variant is the more awkward one for a caller, because it is declared to return Drawable: rounding its corners from outside means casting to GradientDrawable, which ties the caller to a detail the signature hides. The gradient variant does return GradientDrawable, but each screen would still have to repeat the same adjustment.

I want the choice made at creation, through parameters with defaults: cornerRadiusPx on both functions, and gradientOrientation on the gradient. Changing the solid variant's return type to GradientDrawable would also avoid the cast, but it would leave every caller to configure the drawable itself. Separate functions for rounded versions would duplicate the color setup, and the direction would multiply them further. Defaults of 0f and RIGHT_LEFT express today's look directly, so one function covers both cases.

The brand category and contacts fragments call createGradientDrawable() with no arguments, and those calls still compile and receive the same right-to-left rectangle. I also add @JvmOverloads, so that a no-argument method still exists on the JVM for any Java caller; whether there is one still has to be checked, but the annotation costs little. The parameter names deliberately differ from the cornerRadius and orientation properties of GradientDrawable. Inside apply, a parameter with the same name would shadow the property, and the assignment would need an explicit this. The radius is in pixels, because that is what GradientDrawable expects, and these functions receive no Context or display metrics from which to convert dp. The Px suffix and the KDoc say so, and the conversion stays with the caller.

Take a brand whose primaryColorInt is red and whose secondaryColorInt is green. Today createGradientDrawable() gives square corners with red on the right and green on the left, and the new lines give the same result for that call. With a radius of 24f and LEFT_RIGHT, the new function gives red on the left, green on the right and corners rounded by 24 pixels. For the solid variant, a call without arguments stays a square red rectangle, while a radius of 24f rounds it without a cast. The existing comment about RIGHT_LEFT describes a fixed choice, so it has to say that this is now the default.

A test should pin down the defaults first: a gradient created without arguments has orientation RIGHT_LEFT and cornerRadius 0f, with the primary color first in its colors. It should then check that a passed radius and orientation reach the drawable, and that changing the orientation leaves the color order alone. Such tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric setup.

@@ -114,9 +114,18 @@
         setColor(primaryColorInt)
     }
 
-    @ExperimentalTextApi
-    fun createPrimarySolidDrawable(): Drawable =
-        GradientDrawable().apply { setColor(primaryColorInt) }
+    /**
+     * Creates a rectangle filled with the primary color
+     *
+     * @param cornerRadiusPx corner radius in pixels, zero gives square corners
+     */
+    @JvmOverloads
+    @ExperimentalTextApi
+    fun createPrimarySolidDrawable(cornerRadiusPx: Float = 0f): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx
+            setColor(primaryColorInt)
+        }
 
     @ExperimentalTextApi
     val secondaryColorInt: Int get() = ResourceProvider.parseColorOrDefault(secondaryColor)
@@ -155,13 +164,25 @@
         }
     }
 
-    @ExperimentalTextApi
-    fun createGradientDrawable(): GradientDrawable = GradientDrawable().apply {
+    /**
+     * Creates a rectangle with a gradient that starts at the primary color and ends at the
+     * secondary color
+     *
+     * @param cornerRadiusPx      corner radius in pixels, zero gives square corners
+     * @param gradientOrientation direction in which the gradient runs
+     */
+    @JvmOverloads
+    @ExperimentalTextApi
+    fun createGradientDrawable(
+        cornerRadiusPx: Float = 0f,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT
+    ): GradientDrawable = GradientDrawable().apply {
         val colors = intArrayOf(primaryColorInt, secondaryColorInt)
         setColors(colors)
-        // RIGHT_LEFT starts the first color at the right edge, so the primary color is on the
-        // right and the secondary color is on the left.
-        orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        cornerRadius = cornerRadiusPx
+        // The default RIGHT_LEFT starts the first color at the right edge, so the primary color
+        // is on the right and the secondary color is on the left.
+        orientation = gradientOrientation
     }
 
     /**
